The renderer can shade a single arc or a single strip, but it cannot shadow a whole shape. A card or button with rounded corners needs four corner arcs and four edge strips, each with its own rect. Only the top edge comes out directly: for the other three sides the caller must work out the angles, rotations and offsets. Both draw methods also change the rect they are given. Please add a way to draw the full shadow around a rounded rectangle from its bounds, corner radius and elevation. It should leave the caller's rect untouched and join the corners and edges without seams.

The renderer has two drawing primitives. drawArcShadow paints a radial gradient over a wedge of an oval, and drawRectShadow paints a vertical gradient over a strip. The class comment says that both of them change the RectF passed in. The comment at the top of drawRectShadow says it moves the top up by the elevation and keeps the bottom, with the gradient running from transparent at the top to startColor at the bottom. So the strip always casts its shadow upward, away from the top edge of a shape.

Anyone who wants the shadow of a rounded rectangle has to assemble eight calls. They must pick the right quarter-circle start angle for each corner, build a fresh RectF for every call because each call mutates it, and find some way to make the strip face right, down and left. The only way to turn a strip today is through the matrix argument. That works, but the caller has to compose a translation and a rotation onto their own matrix in the right order. This logic belongs in the renderer, because the renderer knows how its gradients are laid out.

I want one public entry point that takes the canvas, the caller's matrix, the bounds, a corner radius and the elevation. It should draw all eight pieces by calling the two existing primitives, so the tint, the alpha levels from setColor and the gradient stops stay in one place. I don't want a third gradient implementation. A single Path-based round-rect shadow with its own shader would duplicate the stop logic and could drift from what the arc and strip produce.

The corner radius is clamped to between zero and half the shorter side of the bounds, so the corner ovals never overlap. Let diameter be twice that radius. The four corner ovals are squares of side diameter, anchored at each corner of the bounds. On Android, arc angles start at three o'clock and grow clockwise with y pointing down. So the top-left corner uses start angle 180, top-right 270, bottom-right 0 and bottom-left 90, each with a sweep of 90. The sweep is positive, so drawArcShadow takes its outer-shadow branch and grows the square by the elevation.

The edges reuse drawRectShadow unchanged. Each one is built in local space as a zero-height top edge from (0, 0) to (length, 0), so drawRectShadow turns it into the strip from y equal to minus elevation up to 0, fading upward. I then prepare a matrix that starts as a copy of the caller's matrix, pre-translates to the edge's start point and pre-rotates by 0, 90, 180 or 270 degrees.

A 90-degree rotation maps (x, y) to (−y, x). The local x axis then runs downward and local "up" points right, which is what the right edge needs when it starts at (right, top + radius). The same reasoning gives 180 degrees from (right − radius, bottom) for the bottom edge and 270 degrees from (left, bottom − radius) for the left edge. Pre-concatenation matters here: with pre-translate and pre-rotate, the local point is rotated first, then moved, then transformed by the caller's matrix. That is the order drawRectShadow's own concat expects.

Both primitives mutate their rect, so the new code works on one scratch RectF owned by the instance. The caller's bounds are only read. The edge matrix is also an instance field, so it is not reallocated per edge. Since drawRectShadow concatenates that matrix onto the canvas, reusing it across the four edges is safe. I keep these scratch objects per instance rather than static. The static color and stop arrays are already a shared-state wrinkle, and I don't want to add another.

Take bounds (0, 0, 100, 60), corner radius 10 and elevation 4. The diameter is 20. The top-left square (0, 0, 20, 20) is grown by drawArcShadow to (−4, −4, 24, 24), a radius of 14. The darkest stop sits at 1 − 4/14, about 0.714 of that radius, which is exactly the corner's own radius of 10. The top edge has length 80, starts at (10, 0) and becomes the strip from (10, −4) to (90, 0). The right edge has length 40 and is rotated 90 degrees at (100, 10). Its local strip (0, −4)–(40, 0) lands on x from 100 to 104 and y from 10 to 50.

The corner ring and the strips meet at the same positions and fade at the same rate. Both reach startColor at the shape's outline, midColor halfway across the elevation and endColor at the outer edge. The joints at x = 10 and x = 90 should therefore be invisible.

Now the degenerate cases. A corner radius of zero, or a negative one, clamps to zero, so each corner square has zero size. drawArcShadow grows it to a 2·elevation square with radius equal to the elevation, and the ratio becomes 0. The corner then gets a quarter-disc of shadow that fills the notch between the two adjacent strips, which is right for a sharp rectangle. If the radius reaches half the shorter side, as with a pill or a circle, the edge lengths on that axis drop to zero. The edge helper skips non-positive lengths instead of building empty shaders.

An elevation of zero or less, or empty bounds, returns before drawing anything. A zero elevation would make drawRectShadow draw zero-height rects, and it could leave drawArcShadow with a zero radius, which it already skips.

Within drawArcShadow, the canvas is scaled by height over width. The corner squares are always square, so that scale is 1 and cannot distort the seams. Non-uniform scaling from the caller's matrix still applies to every piece alike, because all eight calls pass through the same matrix.

Existing callers are unaffected. drawArcShadow, drawRectShadow, setColor, getFillPaint and both constructors keep their signatures and behaviour. A renderer made with Color.RED still reports a fill alpha of 68. An arc call with an 80-wide rect and elevation 10 still gets stops 0, 0.8, 0.9 and 1, and the rect strip call still moves its top up by 4. The only comment that becomes inaccurate is the class comment's "both draw methods change the RectF". It must now say which methods mutate their argument and state that the new one does not.

A test should check that the bounds passed to the new method are unchanged after the call. It should also check that a zero or negative elevation draws nothing, and that a radius larger than half the short side behaves like the clamped radius. With a recording or mocked canvas, it should confirm twelve drawing operations for a normal rounded rectangle, and eight for a circle-sized radius, where only the corner arcs remain.

@@ -1,9 +1,10 @@
 /*
  * Draws soft shadows in one tint. setColor derives three fading alpha levels from a color, and
  * drawArcShadow and drawRectShadow paint radial or vertical gradients through them, applying the
- * given matrix between save and restore. Both draw methods change the RectF passed in. The color
- * and stop arrays are static, so all instances share them and each draw refills them before
- * building its shader.
+ * given matrix between save and restore. drawArcShadow and drawRectShadow change the RectF passed
+ * in. drawRoundRectShadow builds the whole shadow of a rounded rectangle from four corner arcs and
+ * four edge strips, and leaves its RectF unchanged. The color and stop arrays are static, so all
+ * instances share them and each draw refills them before building its shader.
  */
 package app.shadow;
 
@@ -30,9 +31,40 @@
     private final Paint linearPaint;
     private final Path arcPath = new Path();
     private final Paint clipPaint = new Paint();
+    // Working copies for drawRoundRectShadow, because the draw methods it calls change their rect.
+    private final RectF scratchRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     private int startColor;
     private int midColor;
     private int endColor;
+
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rectF, float cornerRadius, int elevation) {
+        if (elevation <= 0 || rectF.isEmpty()) {
+            return;
+        }
+
+        float left = rectF.left;
+        float top = rectF.top;
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        // Clamps the radius so the four corner ovals never overlap.
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0F));
+        float diameter = radius * 2.0F;
+
+        // Arc angles start at three o'clock and run clockwise, so each corner covers one quadrant.
+        drawCornerShadow(canvas, matrix, left, top, diameter, elevation, 180.0F);
+        drawCornerShadow(canvas, matrix, right - diameter, top, diameter, elevation, 270.0F);
+        drawCornerShadow(canvas, matrix, right - diameter, bottom - diameter, diameter, elevation, 0.0F);
+        drawCornerShadow(canvas, matrix, left, bottom - diameter, diameter, elevation, 90.0F);
+
+        // Each edge starts where the corner before it ends, going clockwise around the shape.
+        float horizontal = right - left - diameter;
+        float vertical = bottom - top - diameter;
+        drawEdgeShadow(canvas, matrix, left + radius, top, 0.0F, horizontal, elevation);
+        drawEdgeShadow(canvas, matrix, right, top + radius, 90.0F, vertical, elevation);
+        drawEdgeShadow(canvas, matrix, right - radius, bottom, 180.0F, horizontal, elevation);
+        drawEdgeShadow(canvas, matrix, left, bottom - radius, 270.0F, vertical, elevation);
+    }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle, float sweepAngle) {
         // A negative sweep draws the shadow inside the arc, so the gradient colors run the other way
@@ -86,6 +118,12 @@
         }
     }
 
+    private void drawCornerShadow(Canvas canvas, Matrix matrix, float left, float top, float diameter, int elevation, float startAngle) {
+        // drawArcShadow grows the rect it gets, so every corner works on the scratch rect.
+        scratchRect.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, scratchRect, elevation, startAngle, 90.0F);
+    }
+
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int elevation) {
         // Together with the offset, this moves the top up by elevation and keeps the bottom: top
         // 0, bottom 10 and elevation 4 become top -4, bottom 10.
@@ -102,6 +140,21 @@
         canvas.concat(matrix);
         canvas.drawRect(rectF, linearPaint);
         canvas.restore();
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, float x, float y, float degrees, float length, int elevation) {
+        if (length <= 0.0F) {
+            return;
+        }
+
+        // The strip is laid out as a top edge from (0, 0) to (length, 0), whose shadow points up,
+        // then turned by degrees and moved to (x, y). A turn of 90 maps up to the right, 180 to
+        // down and 270 to the left, so every side casts its shadow away from the shape.
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(x, y);
+        edgeMatrix.preRotate(degrees);
+        scratchRect.set(0.0F, 0.0F, length, 0.0F);
+        drawRectShadow(canvas, edgeMatrix, scratchRect, elevation);
     }
 
     public Paint getFillPaint() {
